The date string methods here repeat the same work over and over. Each one sets up its own English-locale formatter and zone, and the parsing ones also repeat the same failure handling. The city-zone and offset-zone forms of dateFromNormalString are near copies of each other. A change to locale, zone or failure rules must be made in many places, and one missed copy would make dates disagree between screens. Those rules should each live in one place. Every public method must keep its signature and return exactly what it returns today, including null for text that does not parse.

The same small recipe stands in eight methods of this class: build a SimpleDateFormat from a pattern with Locale.ENGLISH, set a zone on it, then parse or format. Four of the eight parse, and each of those wraps the call in its own try with a catch of ParseException that returns null. The expression that fetches the current city's zone appears six times, counting the constructor. None of these copies is wrong today. The trouble is that nothing keeps them in step.

The two long forms of dateFromNormalString show it best. One takes its zone from the current city and the other from timeZoneFromOffsetSeconds(offset), and apart from that single line the bodies match. Each even tests the time string twice, once to pick the pattern and once to join date and time. If someone adjusts how a time string is joined in one of them, the other quietly keeps the old rule. TmbPeriod uses the offset form and DigestView uses the city form, so a drift between them would show up as two parts of the program reading the same text differently.

What I want is a small set of private building blocks, each owning one rule. One returns the current city's zone. One builds the English-locale formatter for a pattern and a zone. One parses a string and turns ParseException into null. One decides whether a date comes with a time part and picks the pattern to match. The public methods then only say which pattern and which zone they want, which is the only thing that differs between them.

For formatting I do not need another building block. The three-argument normalStringFromDate already takes a date, a pattern and a zone, and its comment calls it the common formatting path, while admitting that some variants end in a copy of it with a fixed pattern. I make the first half of that comment true for everybody: normalStringFromTime, fileStringOfCurrentTime and normalizeSearchTimeString call it with their own patterns. The clause about copies then becomes false and has to go, and so does the header sentence saying that each method builds its own formatter.

An obvious temptation is to build the formatters once and keep them in static fields, since the patterns are constants. I leave that alone. SimpleDateFormat is mutable and not safe to share between threads, and the zone depends on the current city, which can change between calls. A new formatter on every call is what the present lines do, and it is the right behaviour to keep. The shared builder therefore returns a new object each time, and its comment says why.

The instance field timeZone is another candidate for reuse, because the constructor already stores the city's zone there. It does not fit. The methods in question are static, and the field is read once and not refreshed, whereas the static methods ask for the city on every call. I let the constructor use the same zone helper so that the lookup is written once, but the static methods keep asking afresh.

I also consider making the parser strict while I am there, because lenient parsing lets "2024-02-30" roll into March. That would be a change of results, not a tidy-up, and it would do harm. DigestView normalizes its end time with "24:00:00" as the default and passes the result on to dateFromNormalString together with a date. With "2024-03-01" and "24:00:00", lenient parsing gives midnight at the start of 2 March, while a strict formatter would reject hour 24 and yield null. So leniency stays, and the builder's comment records that callers rely on it.

The one method that looks as if it should use the date-and-time helper but must not is dateFromCalendarAndTimeString. It always parses with the full yyyy-MM-dd HH:mm:ss pattern, whatever timeString holds. Take a calendar on 5 March 2024 and an empty timeString: today the text is "2024-3-5 " with a trailing space, parsing fails at the missing hour, and the result is null. Sent through the date-and-time helper, the empty time would select the date-only pattern, and the caller would get midnight on 5 March instead. I therefore call the plain parse helper with the fixed pattern, and leave a comment there so that nobody merges the two later.

A normal input shows the other path. For "2024-03-01" with "08:30:00", the city form today picks FORMAT_NORMAL_DATE_TIME, joins the two with a space and returns 08:30 on 1 March in the city's zone. Afterwards the helper finds a non-empty time, joins the same text, uses the same pattern and returns the same instant. With "08:30" as the time, the joined text lacks seconds, the parse throws ParseException, and both versions return null. With a null or empty time, both read only the date.

Null dates need a careful look because they are easy to change by accident. Today a null date with no time reaches SimpleDateFormat.parse and throws NullPointerException, since only ParseException is caught. A null date with "08:30:00" becomes the text "null 08:30:00", which fails to parse and gives null. The new helpers keep both results: the concatenation is the same, and the catch still covers ParseException alone. I do not widen it, because hiding a null that a caller passes by mistake is a separate decision.

There is one difference in order. Today most of these methods construct the formatter and then look up the zone. Now the zone is an argument, so it is looked up first. This matters only if both steps fail in the same call, for instance an invalid pattern given to dateFromNormalStringWithFormat while the city lookup also fails, and then only in which exception surfaces. I do not think any caller can depend on that, and preserving it would mean passing something clumsier than a TimeZone.

The class extends TmbCalendar, so a private static helper whose name and parameters match an inherited method could clash with it. I pick narrow names for that reason: zoneOfCurrentCity, newNormalFormat, parseNormalString and parseNormalDateAndTime. A clash is unlikely, and the compiler would report it at once. Because the helpers are private, the public surface does not grow, and TmbSearch, SLCalendarPickerModel and the other callers compile as they do now.

Tests should pin results rather than structure. I would fix the current city to a known zone and check that the city form and the offset form of dateFromNormalString agree when the offset equals that zone's offset, with a time, with an empty time and with a null time. I would check null for "08:30", the roll to the next day for "24:00:00", and null from dateFromCalendarAndTimeString for an empty timeString. That last case is the one a future clean-up is most likely to break.

On the formatting side, one fixed instant is enough to cover the routes: normalStringFromTime should give HH:mm in the zone passed in, and normalStringFromDate with true and false should give the long and short forms in the city's zone. For normalizeSearchTimeString, "0930" should give "09:30:00" and an unusable string should give the default untouched. It is also worth changing the city between two calls to the static methods and checking that the second follows the new zone, because that is what a later attempt to store formatters would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Converts between fixed-pattern date strings and Date objects and builds localized display text
  * for dates, times, elapsed time and weekday repeat masks. The static parse and format methods
- * each build a new English-locale SimpleDateFormat and set its zone to the current city's zone, a
- * zone derived from an offset, or a zone the caller passes. Display methods read labels from
+ * get a new English-locale SimpleDateFormat on every call from one shared builder, which sets its
+ * zone to the current city's zone, a zone derived from an offset, or a zone the caller passes.
+ * Display methods read labels from
  * string resources through the Context they are given. The instance part holds a Context for the
  * weekday-symbol methods, and currentFormatter caches one instance in a static field.
  */
@@ -78,7 +79,7 @@
 	}
 
 	public TmbDateFormatter(Context context) {
-		timeZone = TmbCity.getCurrentCity().getTimeZone();
+		timeZone = zoneOfCurrentCity();
 		this.mContext = context;
 	}
 
@@ -92,6 +93,55 @@
 					.getApplicationContext());
 		}
 		return formatter;
+	}
+
+	/**
+	 * The zone used whenever the caller does not choose one. It is looked up on every call, so the
+	 * static methods follow a change of city.
+	 */
+	private static TimeZone zoneOfCurrentCity() {
+		return TmbCity.getCurrentCity().getTimeZone();
+	}
+
+	/**
+	 * The single place that decides the locale and zone handling of fixed-pattern strings. It
+	 * returns a new object each time because SimpleDateFormat is mutable and not thread-safe. The
+	 * default leniency is kept on purpose: callers pass times such as "24:00:00", which must roll
+	 * over to the next day.
+	 */
+	private static SimpleDateFormat newNormalFormat(String formatString,
+			TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(formatString,
+				Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
+	/**
+	 * The common parsing path. Text that does not match the pattern yields null instead of an
+	 * exception.
+	 */
+	private static Date parseNormalString(String normalString,
+			String formatString, TimeZone timeZone) {
+		try {
+			return newNormalFormat(formatString, timeZone).parse(normalString);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the date alone when the time string is null or empty, and otherwise joins both with a
+	 * space and reads them as yyyy-MM-dd HH:mm:ss.
+	 */
+	private static Date parseNormalDateAndTime(String normalDateString,
+			String normalTimeString, TimeZone timeZone) {
+		if (normalTimeString == null || normalTimeString.length() == 0) {
+			return parseNormalString(normalDateString, FORMAT_NORMAL_DATE,
+					timeZone);
+		}
+		return parseNormalString(normalDateString + " " + normalTimeString,
+				FORMAT_NORMAL_DATE_TIME, timeZone);
 	}
 
 	public static Locale currentLocale() {
@@ -233,24 +283,8 @@
 	 */
 	public static Date dateFromNormalString(String normalDateString,
 			String normalTimeString) {
-		String formatterString = FORMAT_NORMAL_DATE;
-		if (normalTimeString != null && normalTimeString.length() > 0) {
-			formatterString = FORMAT_NORMAL_DATE_TIME;
-		}
-
-		SimpleDateFormat formatter = new SimpleDateFormat(formatterString,
-				Locale.ENGLISH);
-		formatter.setTimeZone(TmbCity.getCurrentCity().getTimeZone());
-
-		try {
-			if (normalTimeString != null && normalTimeString.length() > 0) {
-				normalDateString = normalDateString + " " + normalTimeString;
-			}
-			Date date = formatter.parse(normalDateString);
-			return date;
-		} catch (ParseException e) {
-			return null;
-		}
+		return parseNormalDateAndTime(normalDateString, normalTimeString,
+				zoneOfCurrentCity());
 	}
 
 	public static Date dateFromNormalString(String normalDateString, int offset) {
@@ -263,23 +297,8 @@
 	 */
 	public static Date dateFromNormalString(String normalDateString,
 			String normalTimeString, int offset) {
-		String formatterString = FORMAT_NORMAL_DATE;
-		if (normalTimeString != null && normalTimeString.length() > 0) {
-			formatterString = FORMAT_NORMAL_DATE_TIME;
-		}
-		SimpleDateFormat formatter = new SimpleDateFormat(formatterString,
-				Locale.ENGLISH);
-
-		formatter.setTimeZone(TmbCalendar.timeZoneFromOffsetSeconds(offset));
-		try {
-			if (normalTimeString != null && normalTimeString.length() > 0) {
-				normalDateString = normalDateString + " " + normalTimeString;
-			}
-			Date date = formatter.parse(normalDateString);
-			return date;
-		} catch (ParseException e) {
-			return null;
-		}
+		return parseNormalDateAndTime(normalDateString, normalTimeString,
+				TmbCalendar.timeZoneFromOffsetSeconds(offset));
 	}
 
 	/**
@@ -290,35 +309,19 @@
 	 */
 	public static Date dateFromCalendarAndTimeString(Calendar cal,
 			String timeString, TimeZone timeZone) {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				FORMAT_NORMAL_DATE_TIME, Locale.ENGLISH);
-		formatter.setTimeZone(timeZone);
-		try {
-			String normalDateString = cal.get(Calendar.YEAR) + "-"
-					+ (cal.get(Calendar.MONTH) + 1) + "-"
-					+ cal.get(Calendar.DAY_OF_MONTH) + " " + timeString;
-			Date date = formatter.parse(normalDateString);
-			return date;
-		} catch (ParseException e) {
-			return null;
-		}
+		String normalDateString = cal.get(Calendar.YEAR) + "-"
+				+ (cal.get(Calendar.MONTH) + 1) + "-"
+				+ cal.get(Calendar.DAY_OF_MONTH) + " " + timeString;
+		// An empty timeString must yield null here, so this does not use parseNormalDateAndTime,
+		// which would read the text as a date alone.
+		return parseNormalString(normalDateString, FORMAT_NORMAL_DATE_TIME,
+				timeZone);
 	}
 
 	public static Date dateFromNormalStringWithFormat(String normalDateString,
 			String dateFormatString) {
-
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormatString,
-				Locale.ENGLISH);
-
-		formatter.setTimeZone(TmbCity.getCurrentCity().getTimeZone());
-
-		try {
-			Date date = formatter.parse(normalDateString);
-			return date;
-		} catch (ParseException e) {
-			return null;
-		}
-
+		return parseNormalString(normalDateString, dateFormatString,
+				zoneOfCurrentCity());
 	}
 
 	/**
@@ -348,12 +351,8 @@
 	 * 20240301140509.
 	 */
 	public static String fileStringOfCurrentTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				SHARE_TIX_FILE_TIME_FORMAT, Locale.ENGLISH);
-		formatter.setTimeZone(TmbCity.getCurrentCity().getTimeZone());
-		Date date = new Date();
-		String dateString = formatter.format(date);
-		return dateString;
+		return normalStringFromDate(new Date(), SHARE_TIX_FILE_TIME_FORMAT,
+				zoneOfCurrentCity());
 	}
 
 	public static String normalStringFromTimeSecond(int timeInSecond,
@@ -366,11 +365,7 @@
 	}
 
 	public static String normalStringFromTime(Date date, TimeZone timeZone) {
-		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_NORMAL_TIME_NO_SECS,
-				Locale.ENGLISH);
-		formatter.setTimeZone(timeZone);
-		String dateString = formatter.format(date);
-		return dateString;
+		return normalStringFromDate(date, FORMAT_NORMAL_TIME_NO_SECS, timeZone);
 	}
 
 	public static String normalStringFromDate(Date date) {
@@ -385,21 +380,16 @@
 		if (withTime) {
 			formatter = FORMAT_NORMAL_DATE_TIME;
 		}
-		return normalStringFromDate(date, formatter, TmbCity.getCurrentCity().getTimeZone());
-	}
-
-	/**
-	 * The common formatting path. Every normalStringFrom* variant ends here, or at a copy of it
-	 * with a fixed pattern.
+		return normalStringFromDate(date, formatter, zoneOfCurrentCity());
+	}
+
+	/**
+	 * The common formatting path. Every normalStringFrom* variant ends here, and so do
+	 * fileStringOfCurrentTime and normalizeSearchTimeString.
 	 */
 	public static String normalStringFromDate(Date date,
 			String formatterString, TimeZone timeZone) {
-		SimpleDateFormat formatter = new SimpleDateFormat(formatterString,
-				Locale.ENGLISH);
-		formatter.setTimeZone(timeZone);
-
-		String dateString = formatter.format(date);
-		return dateString;
+		return newNormalFormat(formatterString, timeZone).format(date);
 	}
 
 	public static String normalStringFromToday() {
@@ -422,10 +412,8 @@
 		if (date == null) {
 			return defaultNormalTime;
 		}
-		SimpleDateFormat formater = new SimpleDateFormat(FORMAT_NORMAL_TIME,
-				Locale.ENGLISH);
-		formater.setTimeZone(TmbCity.getCurrentCity().getTimeZone());
-		return formater.format(date);
+		return normalStringFromDate(date, FORMAT_NORMAL_TIME,
+				zoneOfCurrentCity());
 	}
 
 	/**
